The call-auction trend chart treats a point without an auction price as a real price of 0. One such point stretches the vertical scale down to zero, so the real prices are squeezed into an almost flat line around preClose, and the line itself runs down to the bottom of the chart. The headline already counts a near-zero price as missing and shows "--". The chart should take the same view: points without a price affect neither the scale nor the line, and a chart where no point has a price still draws sensibly.

The headline and the chart disagree about what a zero auction price means. For the headline, a value within 0.00001 of zero counts as missing and comes out as "--". The loop that finds the extremes only asks whether the item is null, so the same zero goes straight into leftSideMin as if the stock had traded at nothing. The loop that builds the path has the same null-only check, so the point also gets a position on the line.

The damage comes from how the scale is built. The gap is the larger distance from preClose to either extreme, and 10% is added on each side. One zero makes that distance the whole of preClose, whereas auction prices normally sit within a few percent of it. A single empty point is therefore enough to hide the movement the chart exists to show.

Take preClose 10 and three points priced 0, 10.1 and 10.2. Today leftSideMin is 0, the gap is 10, max is 21 and min is -1. The point at 10.1 lands about 50.5% of the way up and the one at 10.2 about 50.9%, so they are practically on top of each other, and the line climbs to them from about 4.5%. With the empty point left out, the gap is 0.2, max is 10.22 and min is 9.78. The same two prices land at about 72.7% and 95.5%, and the rise is visible.

I want one definition of "missing" instead of three, so the near-zero test moves into a small helper that the headline, the scale loop and the path loop all use. It keeps the float cast and the 0.00001 threshold the headline has now, so the headline shows what it shows today for every value. It also answers true for a null item, which lets it replace the null checks in both loops without weakening them.

The other option is to drop unpriced points from the list before drawing. I reject that because the headline reads the last point: removing an unpriced last point would make an older price appear there in place of "--", which is a different behaviour nobody is asking for. Removing entries could also disturb how later data is merged, which would have to be checked. Deciding at drawing time leaves the data alone.

Skipping points opens one new case: every point may be unpriced. Then leftSideMin would stay at Float.MAX_VALUE, the gap would be enormous, and adding a tenth of it would overflow to infinity and make the computed heights meaningless. So I track whether any price was seen and leave the gap at 0 otherwise. Both max and min then equal preClose, which is the equal-bounds case the point height already handles by falling back to the middle. The preClose line further down probably has the same fallback, and that is worth confirming. For preClose 10 and only zero prices, today's bounds are 21 and -1 with a false flat line near the bottom; afterwards there is no price line at all.

An unpriced point in the middle is bridged, because the path joins the remaining points in list order. I prefer that to a break in the line, since the chart joins consecutive points directly anyway. If only one priced point remains, the path has a start and no segment, so no price line shows; previously a line from zero might have appeared there, but it described nothing real. The comment about every price equalling preClose also needs narrowing, because unpriced points no longer count towards that condition.

A test should pin the three-point example, checking that the bounds come from 10.1 and 10.2 alone and that the path has two points. It should also cover a list with only zero prices, expecting finite bounds and an empty path, and an unpriced last point after priced ones, expecting "--" in the headline while the earlier points are still drawn. Lists in which every point has a price should give exactly the same scale and line as before.

@@ -297,7 +297,7 @@
             // counts as missing and shows "--" in the neutral colour.
             float lastValue = (float) lastItem.getPreMarketPrice();
             String lastValueStr;
-            if (Math.abs(lastValue) < 0.00001) {
+            if (isAuctionPriceMissing(lastItem)) {
                 lastValueStr = "--";
                 paint.setColor(ThemeUtils.getThemeColor(Color.WHITE, 0xFF333333));
             } else {
@@ -318,17 +318,26 @@
 
             float rightSideMax = Float.MIN_VALUE;
             float leftSideMin = Float.MAX_VALUE;
+            boolean hasPrice = false;
             for (BidTrendDataItem item : datas) {
 
-                if (item != null) {
-                    rightSideMax = Math.max(rightSideMax, (float) item.getPreMarketPrice());
-                    leftSideMin = Math.min(leftSideMin, (float) item.getPreMarketPrice());
+                // A missing price is not a price of 0; counting it would stretch the scale down
+                // to zero and flatten the real prices.
+                if (!isAuctionPriceMissing(item)) {
+                    float price = (float) item.getPreMarketPrice();
+                    rightSideMax = Math.max(rightSideMax, price);
+                    leftSideMin = Math.min(leftSideMin, price);
+                    hasPrice = true;
                 }
             }
             // The scale is symmetric around preClose and uses the larger distance to either
             // extreme plus 10%. For example, preClose 10 with prices from 9.5 to 10.2 gives gap
-            // 0.5, max 10.55 and min 9.45, so preClose sits at mid-height.
-            float gap = Math.max(Math.abs(preClose - leftSideMin), Math.abs(preClose - rightSideMax));
+            // 0.5, max 10.55 and min 9.45, so preClose sits at mid-height. Without any price the
+            // extremes are unset, so the gap stays 0 and max equals min.
+            float gap = 0;
+            if (hasPrice) {
+                gap = Math.max(Math.abs(preClose - leftSideMin), Math.abs(preClose - rightSideMax));
+            }
             float max = preClose + gap + gap / 10;// 增加10%，不和边上重叠
             float min = preClose - gap - gap / 10;// 增加10%
 
@@ -336,7 +345,9 @@
             for (int i = 0; i < len; i++) {
                 BidTrendDataItem item = ListUtils.get(datas, i);
 
-                if (item != null) {
+                // A point without a price has no height, so the line joins its neighbours
+                // directly.
+                if (!isAuctionPriceMissing(item)) {
                     int index = getBidTradeTime(item.getTradeTime());
 
                     // Slots above 19 have no place on the axis and are skipped. x spreads slots 0
@@ -348,8 +359,9 @@
                     // 横轴分19份
                     float x = index * (right - left) / 19 + left;
 
-                    // min maps to bottom and max to top. When every price equals preClose, max
-                    // equals min, and points sit at mid-height instead of dividing by zero.
+                    // min maps to bottom and max to top. When every price that is present equals
+                    // preClose, max equals min, and points sit at mid-height instead of dividing
+                    // by zero.
                     float y = max == min ? (bottom + startY) / 2f : bottom - ((float) item.getPreMarketPrice() - min) / (max - min) * (bottom - startY);
 
                     // The first point starts the path, and the rest are joined in list order
@@ -443,6 +455,14 @@
         return 0;
     }
 
+    /**
+     * True for a null item and for an auction price within 0.00001 of zero, which means that no
+     * price was delivered. The headline, the scale and the line all use this test.
+     */
+    private boolean isAuctionPriceMissing(BidTrendDataItem item) {
+        return item == null || Math.abs((float) item.getPreMarketPrice()) < 0.00001;
+    }
+
     public String getWindcode() {
         try {
             return windCode;
